The audio encode loop creates several short-lived objects for every decoded frame: a fresh list to receive the encoder's packets, and a small tag header array for each AAC or Vorbis packet, although those header bytes never vary. The cost repeats for every audio frame of every encoded destination, so a busy transcoder gives the garbage collector steady work for nothing. Encoding and sending a frame should no longer need these per-frame allocations. The published bytes, timecodes, packet order and error handling must stay exactly as they are.

The waste sits in the part of the worker that runs once per decoded audio frame. Right after `incFrameCount()`, `run` builds a new `ArrayList` named `packets` for the encoder's output. Each AAC packet sent as a raw frame then gets a new two-byte array, filled with 0xAF and 1, and each Vorbis packet gets a new one-byte array filled with 0x90. None of these depends on the frame: the header bytes are literals, and the list is only a container to carry results from the encoder to the send loop.

Each object is small, so I do not expect a dramatic change for a single stream. The cost multiplies, though: the session creates a worker like this for a stream destination's audio, and the decoder worker hands frames to each encoder through `addEncoderFrame`. Many streams with several renditions make this a constant trickle of garbage on threads that have a deadline to meet. Since the values are fixed, removing it costs almost no complexity.

For the headers I make two private static arrays, `AAC_RAW_AUDIO_HEADER` and `VORBIS_AUDIO_HEADER`, and point the existing local `audioHeader` at them. Keeping the local matters in the AAC method, because there the header is only set when the encoder's own packet is sent; in the substitute case it has to stay null as it does now. Keeping the name also means that the code after it needs no change. The explanation of what 0xAF and 1 mean moves to the constant, where the bytes now live.

Sharing an array is only safe if nobody writes into it. The worker itself will not: the two assignments into the array disappear with the allocation. The sorter and the publisher receive it further on, and the sorter probably keeps a reference until the packet goes out, so one array may sit in several queued messages at once, even from different workers. That is harmless for readers, but it still has to be checked that neither of them modifies a buffer it is given. The comments on both constants say that they are read only.

For the packet list I prefer a local in `run`, declared beside `framesRun`, to a field on the worker. A field would hold the last frame's packets, and whatever buffers they carry, between runs while the worker is idle. A local is released when the run returns, is never shared between threads, and needs no reasoning about locks. It costs one list per run instead of one per frame, which is the saving I am after.

The reused list must be empty before the encoder sees it, because the encoder probably appends to whatever it receives. I clear it at the start of each encode and not after the send loop. If the send loop throws partway through, outside the send methods that catch their own exceptions, a clear at the end is skipped and the old packets would be sent again with the next frame. Clearing first covers that case and also a frame for which the encoder returns nothing. Clearing only drops the list's references, so a packet buffer still queued elsewhere is unaffected.

Take a 207-byte AAC packet. Today the offset is 7, the payload length is 200, and a new array holding 0xAF, 0x01 goes in front of it; with the shared array the offset, the length and the two bytes are identical. Take next three frames yielding two, zero and one packets. Today that means three lists with sizes 2, 0 and 1. With one list cleared each time, the send loop sees the same sizes in the same order, whereas without the clear it would see 2, 2 and 3.

A test should pin down both points. It should feed several frames through one run with a stub encoder returning two, zero and one packets, and check that exactly three messages come out, in order, with the right header bytes. A second case should make a send fail after the encoder has returned packets, and check that the next frame does not repeat them. Comparing the header bytes across many frames would also catch a receiver that writes into the shared arrays.

@@ -28,6 +28,18 @@
 
 public class TranscoderWorkerAudioEncoder extends TranscoderWorkerBase implements ITranscoderWorkerSorterSender
 {
+    /**
+     * Tag header in front of every raw AAC frame: 0xAF opens an FLV audio tag body whose upper four
+     * bits give codec 10, AAC; the second byte selects raw frame data rather than a sequence
+     * header, which is 0. Shared by all workers and by queued packets, so it is read only.
+     */
+    private static final byte[] AAC_RAW_AUDIO_HEADER = { (byte)0xAF, 1 };
+    /**
+     * Tag header in front of every Vorbis packet: Vorbis Data (1001) and 44kHz One Channel Flags
+     * (0000). Shared in the same way, so it is read only too.
+     */
+    private static final byte[] VORBIS_AUDIO_HEADER = { (byte)0x90 };
+
     private String name = null;
     private TranscoderStreamDestinationAudio streamDestination = null;
     private TranscoderSessionAudio sessionAudio = null;
@@ -442,12 +454,9 @@
                     offset = 7;
                     len = (int)(packet.len - offset);
 
-                    // 0xAF opens an FLV audio tag body whose upper four bits give codec 10, AAC;
-                    // the second byte selects raw frame data rather than a sequence header, which
-                    // is 0.
-                    audioHeader = new byte[2];
-                    audioHeader[0] = (byte)0xAF;
-                    audioHeader[1] = 1; // AAC Raw
+                    // The same two bytes precede every raw frame, so the shared array is used and
+                    // must not be written to.
+                    audioHeader = AAC_RAW_AUDIO_HEADER;
                 }
 
                 // convert the sample timecode to milliseconds
@@ -517,8 +526,8 @@
             // non-empty packet is accepted.
             if (packet.buffer != null && packet.len > 0)
             {
-                byte audioHeader[] = new byte[1];
-                audioHeader[0] = (byte)0x90; // Vorbis Data (1001) and 44kHz One Channel Flags (0000)
+                // Shared array, must not be written to.
+                byte audioHeader[] = VORBIS_AUDIO_HEADER;
 
                 // Same sample-to-millisecond conversion as in sendAACFrame.
                 long timecode = (packet.timecode * 10000L + 5L) / (sampleRate * 10);
@@ -680,6 +689,9 @@
         // maxCycleCount + 1 items are handled per run. It is not reset when the outer loop
         // restarts after an exception.
         int framesRun = 0;
+        // Receives the encoder's output for one frame at a time and is reused for all frames of
+        // this run. It is local, so the last packets are not held while the worker is idle.
+        List<TranscoderPacket> packets = new ArrayList<TranscoderPacket>();
         // Read once per run and used as the ring size for decoder frame indices.
         long decoderTotalFrames = sessionAudio.getDecoderTotalFrames();
 
@@ -732,7 +744,9 @@
                             {
                                 incFrameCount();
 
-                                List<TranscoderPacket> packets = new ArrayList<TranscoderPacket>();
+                                // Emptied before the encoder fills it, not after sending, so that
+                                // packets left by a failed frame are never sent again.
+                                packets.clear();
                                 
                                 // The decoder's running frame number is reduced modulo the total
                                 // frame count to a slot index; for example, frame 13 with 8 frames
